The company detail screen always opens on its first tab. A caller that sends the user here for one part of the company, such as its qualifications from the qualification search, cannot land them on the matching tab, so the user has to swipe across every time. Callers should be able to pass an optional tab index in the intent and have the screen open on that tab. Existing callers that pass nothing must behave as today. A reload after a successful edit must not move the user off the tab they picked, and an index that does not exist must be ignored.

Today the activity reads three extras in initView: companyId, isMine and userId. The pager is set up inside getInfoSuccess. The first time a company arrives, it builds a CardCompantPagerAdapter, sets it on mViewpager and hands the pager to mTablayout. Nothing ever calls setCurrentItem, so the pager starts on item 0. On later loads the adapter is reused and only setCompany is called, which is why a reload keeps whatever tab the user is on. The gap is only at entry: no caller can choose where the user starts.

I will add an optional int extra, "tabIndex", and read it in initView next to the other extras. I use getIntExtra with a default of 0, so an intent without it, like the one the qualification search builds today, gives 0 and the screen behaves exactly as now. The value goes in a field, initialTab, because it is needed later, once the adapter exists.

The tab cannot be selected in initView or initData, because the adapter only exists after the first getInfoSuccess. Selecting a tab before setAdapter would do nothing useful. So the selection belongs in getInfoSuccess, and only on the first load. I capture that as a local, firstLoad, equal to mPagerAdapter == null, before the adapter is built. The selection then runs after setCompany rather than inside the existing construction block, so the tabs already hold the company when the pager moves. Keying it on first load rather than on every success keeps the current behaviour after a CardEditEvent. The reload calls getCompanyDetailInfo again, getInfoSuccess runs with an adapter already present, and the user stays on their own tab instead of being yanked back to the one in the intent.

I considered reading the extra inside getInfoSuccess directly from getIntent(). That would scatter intent parsing across the class, while every other extra is read once in initView and reused. The field comment already makes that point for companyId. Following the same pattern keeps the intent handling in one place.

The selection itself goes in a small private method, showInitialTab, which guards the bounds. An initialTab of 0 or below returns at once: 0 is already the current item, and a negative index is meaningless. An index at or beyond mPagerAdapter.getCount() is also ignored, so a caller that asks for a tab this company's adapter does not have gets the first tab rather than whatever clamping the pager does internally. Otherwise it calls mViewpager.setCurrentItem(initialTab, false) without smooth scrolling, so the user does not watch the pager slide across on open. SmartTabLayout was given the pager through setViewPager and follows its page changes, so the indicator should move with it.

Two examples. Suppose the adapter reports three tabs and the intent carries tabIndex 2. Under the present lines the extra is never read and the screen shows tab 0. Under the new lines the first getInfoSuccess builds the adapter, calls setCompany, then moves the pager to item 2. A later successful edit reloads, firstLoad is false, and the pager stays wherever the user left it. With the same three tabs and tabIndex 5, the present code shows tab 0. The new code also shows tab 0, because 5 is not below getCount(). With no extra at all, initialTab is 0 and nothing changes.

One edge case is a caller that puts the index as a String. getIntExtra then returns the default 0, so the screen starts on the first tab, which is the old behaviour. Another is a first load that fails: loadError only toasts, no adapter is built, and no selection happens, which is correct because there is nothing to select. The class header comment describes what initView reads, so it needs the new optional extra added.

A test should start the activity with tabIndex 1 and check that the pager's current item is 1 after the first successful load. It should then post a successful CardEditEvent after the user switches to another tab and check that the tab is unchanged. It should also cover an out-of-range value and a missing extra, both of which should leave the current item at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details (name, legal person, registered capital, registration time) and
  * tabbed pages built from the same company object. initView reads companyId, isMine and userId
- * from the intent and creates the presenter. initData asks for the details, and the presenter
+ * from the intent, plus an optional tabIndex that picks the tab shown once the first load is in,
+ * and creates the presenter. initData asks for the details, and the presenter
  * answers through getInfoSuccess or loadError. The title button is visible only when isMine is
  * true. It opens either an edit screen or a qualification manager, depending on company.isEdit().
  * A successful CardEditEvent reloads the details, and getInfoSuccess then updates the existing
@@ -68,6 +69,11 @@
      * request.
      */
     private String userId;
+    /**
+     * Tab to show once the pager is first filled, read from the optional "tabIndex" extra. 0, the
+     * default, keeps the first tab; a value outside the adapter's tabs is ignored.
+     */
+    private int initialTab;
 
     @Override
     protected void initLayoutResID() {
@@ -80,6 +86,9 @@
         // The default is false, so a caller that omits "isMine" gets the read-only screen.
         isMine = getIntent().getBooleanExtra("isMine", false);
         userId = getIntent().getStringExtra("userId");
+        // Callers that send the user here for one part of the company can open that tab directly;
+        // without the extra the screen starts on the first tab as before.
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
         mPersenter = new CardCompanyDetailPresenter(this);
         // The shared layout's 信息纠错 is QueryCompanyDetailActivity's; this screen has no correction.
         findViewById(R.id.error_btn).setVisibility(View.GONE);
@@ -153,18 +162,35 @@
 
         // The adapter is built on the first load only: the pager would reattach the tabs it already
         // holds, so a reload after an edit hands the new company to them through setCompany.
-        if (mPagerAdapter == null) {
+        boolean firstLoad = mPagerAdapter == null;
+        if (firstLoad) {
             mPagerAdapter = new CardCompantPagerAdapter(getSupportFragmentManager(), this.company);
             mViewpager.setAdapter(mPagerAdapter);
             mTablayout.setViewPager(mViewpager);
         }
         // Runs on every load, including the first, so the tabs always hold the latest company.
         mPagerAdapter.setCompany(this.company);
+        // The requested tab is applied on the first load only, so a reload after an edit keeps the
+        // tab the user is on.
+        if (firstLoad) {
+            showInitialTab();
+        }
         // The title is changed only for non-editable companies, so editable ones keep the layout's
         // own text.
         if (this.company != null && !this.company.isEdit()) {
             mTitleText.setText("管理资质");
         }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the "tabIndex" extra. Indexes below 1 or beyond the
+     * adapter's last tab leave the pager on the first tab.
+     */
+    private void showInitialTab() {
+        if (initialTab <= 0 || initialTab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
